Code that starts a splice to another channel only learns how it ended, never how far it got. For a bounded transfer, nothing is heard until the limit is used up or something fails. For one with no limit, the shared promise is never completed by a write, so the amount moved stays unknown. Let whoever sets up a splice optionally follow the running total of bytes actually written to the target channel. The full total should arrive before the transfer is announced as successful, and nothing should be reported after it has ended. Splices set up as today must behave exactly as now.

A splice has one outward signal, the shared promise. After each successful round the handler knows exactly how much it moved, because `splicePerformed` is used to lower `spliceLimit` and is handed to the `SpliceTask`, but that number goes no further. The constructor takes two channels, a limit and a promise, so there is no way to ask for anything finer.

The gap is widest when the limit is `Integer.MAX_VALUE`. That value is treated as no limit and is never decremented, so `spliceLimit == 0` never becomes true and every write gets a fresh promise with `this` as its listener. The main promise is then only touched on failure. Someone relaying an open-ended stream cannot tell whether ten bytes or ten gigabytes went through.

I want the report to mean bytes written to `channel6`, not bytes that have entered the pipe. Counting right after the splice would be simpler, but it would overstate progress whenever the target is slow or the write later fails. So the count has to move when the write promise of a round completes. The existing `operationComplete` receives only the future and has no idea how large that round was, so I need a small listener per write that carries its length and adds it to a shared total. The total is a `long`, since an unlimited transfer can easily pass what an `int` holds.

The last round needs care. At present, when the limit reaches zero, the task is written with the main promise itself. I could hang the progress listener on that promise, but listeners the caller attached earlier would probably run first, and they would see success before the final total. Instead, when progress is wanted, the last write also gets its own promise, and the listener reports the total and then calls `setSuccess` on the main one. The check on `splicePromise.isDone()` after the flush still asks about the write just issued, so it keeps its meaning.

Take a limit of 1000 with splices of 400 and 600. Today the first leaves 600 and uses a listener-backed promise, the second leaves 0 and uses the main promise, and the caller hears one thing: success. With a progress callback, the same two writes deliver 400 and then 1000, followed by success. With `Integer.MAX_VALUE` and the same two splices, today nothing is heard at all; afterwards the callback gets 400 and 1000, the limit is still `Integer.MAX_VALUE`, and the main promise stays open as before.

Failures keep going through the handler's own `operationComplete`, so a failed write fails the main promise with the same cause and adds nothing to the total. Several writes may be pending when the target breaks, so the new listener first checks whether the main promise is already done and returns if it is. That avoids completing it twice and also guarantees that no total arrives after the transfer has ended, including when the caller cancels the promise. A callback that throws on the last round must not leave the caller waiting forever, so completing the main promise sits in a `finally` block; the exception still travels to whatever is notifying the listener.

The option should cost existing users nothing. `AbstractEpollStreamChannel` creates the handler with four arguments and passes it to `addPendingWrite`, so that constructor stays and delegates with a null callback. With null, the choice between the main promise and a fresh one is the same as it is now. I use `LongConsumer` from the standard library for the callback, because a single number is all there is to say and a dedicated interface would add nothing. The running total is a plain field; the listeners probably all run on one event loop, as `hasMore` already changes `spliceLimit` without synchronisation, but that is worth confirming before a caller passes a callback. The header text and the worked example both describe which promise a write uses, so both have to mention the new case.

A test should pin down the order for the 1000-byte case: 400, 1000, then success. It should also cover an unlimited transfer that reports while its promise stays open, a failed second write that yields 400 and then only the failure, and a callback that throws on the last round while the promise still succeeds. One more case should check that without a callback the final write still receives the main promise itself.

@@ -3,22 +3,35 @@
  * The shared promise is completed when the limit reaches zero or when an error occurs. Each
  * hasMore call creates the pipe if needed, splices, then writes and flushes a SpliceTask on
  * channel6. operationComplete is registered on intermediate write promises so that their failures
- * fail the main promise.
+ * fail the main promise. With a progress callback every write gets its own promise, and the main
+ * promise succeeds only after the final total has been reported.
  */
 package app.support;
 
 import io.netty.channel.unix.FileDescriptor;
 
+import java.util.function.LongConsumer;
+
 public final class SpliceHandler extends AbstractSpliceReader implements CompletionListener2 {
     final StreamChannelBase parentChannel;
     private final StreamChannelBase channel6;
+    // receives the total number of bytes written to channel6 so far, may be null
+    private final LongConsumer progress;
+    private long bytesWritten;
 
     SpliceHandler(StreamChannelBase parentChannel,
                          StreamChannelBase channel6,
                          int spliceLimit, OperationPromise promise) {
+        this(parentChannel, channel6, spliceLimit, promise, null);
+    }
+
+    SpliceHandler(StreamChannelBase parentChannel,
+                         StreamChannelBase channel6,
+                         int spliceLimit, OperationPromise promise, LongConsumer progress) {
         super(parentChannel, spliceLimit, promise);
         this.parentChannel = parentChannel;
         this.channel6 = channel6;
+        this.progress = progress;
     }
 
     @Override
@@ -47,12 +60,16 @@
                 // Integer.MAX_VALUE is treated as no limit and is never decremented. Example: a
                 // limit of 1000 and a splice of 400 leaves 600 and uses a fresh listener-backed
                 // promise. A second splice of 600 reaches 0, so the task is written with the main
-                // promise and hasMore returns true.
+                // promise and hasMore returns true. With a progress callback both writes use a
+                // fresh promise, whose listener reports 400 and then 1000.
                 if (spliceLimit != Integer.MAX_VALUE) {
                     spliceLimit -= splicePerformed;
                 }
                 OperationPromise splicePromise;
-                if (spliceLimit == 0) {
+                if (progress != null) {
+                    splicePromise = channel6.newPromise()
+                            .addListener(new ProgressListener(splicePerformed, spliceLimit == 0));
+                } else if (spliceLimit == 0) {
                     splicePromise = promise;
                 } else {
                     splicePromise = channel6.newPromise().addListener(this);
@@ -71,4 +88,35 @@
             return true;
         }
     }
+
+    private final class ProgressListener implements CompletionListener2 {
+        private final int length;
+        private final boolean last;
+
+        ProgressListener(int length, boolean last) {
+            this.length = length;
+            this.last = last;
+        }
+
+        @Override
+        public void operationComplete(ChannelFutureExt future) throws Exception {
+            if (promise.isDone()) {
+                // the transfer has already ended, nothing more to report
+                return;
+            }
+            if (!future.isSuccess()) {
+                SpliceHandler.this.operationComplete(future);
+                return;
+            }
+            bytesWritten += length;
+            try {
+                progress.accept(bytesWritten);
+            } finally {
+                // complete the main promise even if the callback throws
+                if (last) {
+                    promise.setSuccess();
+                }
+            }
+        }
+    }
 }
